Callers can ask whether a feature may be used in the active project, but the answer is only yes or no. When it is no, an action or wizard has no way to tell the user which access level would permit the feature, although the feature providers already state this. Please let callers ask at which access levels a given feature may be used, independent of the active project. The answer must always agree with the existing check, including for features that no provider lists and for features that several providers list. The existing check keeps its results.

The public entry point, evaluateFeatureExpression(String), collects the feature providers from the extension point, takes the level from getCurrentAccessLevel() and returns a single boolean. The providers hold more than that: as the class comment says, they state for each feature which access levels may use it. That knowledge is used for one level and then lost, so a caller that receives false learns nothing about what would have made it true.

This matters because the callers are user interface code. The diagnostic wizard actions ask about "addNew" and "addExisting", and the device drop adapter asks about "deploy"; each gets a bare boolean. An explanation such as "available at level 1 and 2" cannot be written from that, short of the caller reading the provider maps itself. I want the answer to come from the class that already decides the question.

The obvious shortcut is to walk the provider maps a second time and collect every level marked true. I prefer not to, because the combination rule would then exist twice: a feature is allowed only when every provider that lists it allows it at the given level. Two copies of that rule can drift apart, and then a message would name a level at which the check still refuses. Instead I ask the existing three-argument evaluateFeatureExpression once for each value of AccessLevels and keep the levels for which it says yes. Agreement with the check follows by construction, and with a handful of levels the repeated walk costs next to nothing.

Take a provider that lists "addNew" as true for LEVEL_1 and LEVEL_2 and false for LEVEL_3, with a LEVEL_3 project active. Today evaluateFeatureExpression("addNew") gives false and that is all there is to learn. It still gives false afterwards, and getAllowedAccessLevels("addNew") gives LEVEL_1 and LEVEL_2. If a second provider lists the same feature as true for LEVEL_1 only, the result shrinks to LEVEL_1, since both have to agree; a simple union of the maps would wrongly keep LEVEL_2.

Two ends of the range deserve a clear meaning. A feature that no provider lists falls through to the final return true at any level, so the new query returns every level, which is the right reading of "not under access control". A feature that the providers between them allow nowhere gives an empty set. I return an empty set and not null, so a caller can iterate or test isEmpty() without a special case, and I state both ends in the comment.

The result type is a Set of AccessLevels backed by an EnumSet, which iterates in declaration order, so a message built from it reads from the first level up. A fresh set is made on every call, so a caller that changes it affects nobody else. The method is public, so AccessLevels has to be reachable from other packages; it probably is, because feature providers have to use it in their maps, but that should be checked.

Both public methods now need the providers, so I move the ExtensionHelper lookup into a small private method, getFeatureProviders(), and have each call it. The existing method still collects the providers first and reads the current level second, and hands the same arguments to the same evaluation, so its answers stay as they are. The new query never asks for the current level, which makes it usable when no project is active. The class comment speaks only of the active project, so it gets a sentence about the second question.

As with the evaluation, the work sits in a package-visible variant that takes the provider list, so a test can pass its own providers without the extension registry. Tests should pin down the single-provider case, two providers that disagree, an unlisted feature giving all levels, and a feature refused everywhere giving an empty set. One more should compare the set with evaluateFeatureExpression for every level, since that agreement is the property I care about most.

@@ -8,8 +8,10 @@
 import com.dravera.pas.platform.model.meta.provider.ProjectManagmentProviderGetter;
 import com.dravera.pas.platform.usermanagement.logic.AccessController.AccessLevels;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -19,6 +21,8 @@
  * Decides whether a feature under access control may be used. The feature providers contributed
  * to {@link #FEATURE_PROVIDER_EXTENSION_POINT} state, for each feature, which access levels may
  * use it; the access level is the one of the active project (its {@link ProjectProtection}).
+ * The levels that may use a feature can also be asked for, independent of the active project,
+ * for example to tell the user why a feature is disabled.
  */
 public class FeatureMapHandler {
 
@@ -34,8 +38,25 @@
 	 * @return true if the feature is enabled
 	 */
 	public static boolean evaluateFeatureExpression(String featureName) {
-		List<IFeatureProvider> providers = new ExtensionHelper<IFeatureProvider>(FEATURE_PROVIDER_EXTENSION_POINT).getList();
+		List<IFeatureProvider> providers = getFeatureProviders();
 		return evaluateFeatureExpression(featureName, getCurrentAccessLevel(), providers);
+	}
+
+	/**
+	 * The access levels at which the feature may be used, whatever project is active. A feature
+	 * that no provider lists is not under access control, so all levels are returned for it.
+	 * 
+	 * @param featureName
+	 *          the feature name, as a feature provider lists it
+	 * @return the levels in ascending order, empty if no level may use the feature
+	 */
+	public static Set<AccessLevels> getAllowedAccessLevels(String featureName) {
+		return getAllowedAccessLevels(featureName, getFeatureProviders());
+	}
+
+	/** The feature providers contributed to {@link #FEATURE_PROVIDER_EXTENSION_POINT}. */
+	private static List<IFeatureProvider> getFeatureProviders() {
+		return new ExtensionHelper<IFeatureProvider>(FEATURE_PROVIDER_EXTENSION_POINT).getList();
 	}
 
 	/**
@@ -53,6 +74,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The levels for which {@link #evaluateFeatureExpression(String, AccessLevels, List)} allows
+	 * the feature, so that both always agree.
+	 */
+	static Set<AccessLevels> getAllowedAccessLevels(String featureName, List<IFeatureProvider> providers) {
+		Set<AccessLevels> allowedLevels = EnumSet.noneOf(AccessLevels.class);
+		for (AccessLevels level : AccessLevels.values()) {
+			if (evaluateFeatureExpression(featureName, level, providers)) {
+				allowedLevels.add(level);
+			}
+		}
+		return allowedLevels;
 	}
 
 	/**
